Several subscriptions can hold the same data point, but its Redis channel is not shared properly between them. Every data point subscription sends its own SUBSCRIBE, and every unsubscription sends UNSUBSCRIBE for the URI straight away. So when one of two subscriptions on the same data point goes, the other silently stops getting updates. Plain channel subscriptions on the same name are counted separately and can also drop it. A data point channel should stay subscribed until its last holder lets it go. It should also be possible to ask how many holders a channel has.

The plain channel path in this client already does reference counting. `subscribe` bumps a per-channel counter in the `channels` map. `unsubscribe` counts it down and only sends UNSUBSCRIBE for channels whose count was 1, collecting them into `finalChannels`. The data point path has nothing like that. `subscribeToDp` calls `pubSubCommands.subscribe(uri.toString())` every time `registerCallBack` accepts a subscription. `unsubscribeFromDp` calls `pubSubCommands.unsubscribe(uri.toString())` every time `removeCallBack` accepts a removal. The only counter there is `uriChannels`, a single total across all data points that decides when the shared `CiiOldbDataPointSubscriber` listener is attached or detached.

That total says nothing about individual URIs. `registerCallBack(uri, dpSubscription)` probably returns true for each distinct subscription object on a URI. If so, two subscriptions A and B on the same data point U give this trace under the present lines. A sends SUBSCRIBE U and `uriChannels` becomes 1, then B sends SUBSCRIBE U again and `uriChannels` becomes 2. Removing A sends UNSUBSCRIBE U and `uriChannels` drops to 1. The listener stays attached because the total is not zero, but Redis no longer delivers anything on U, so B is starved without any error. That is the gap I want to close: shared data point channels with the same last-reference-releases rule the plain path already has.

There is a second, smaller hole in the same spot. Data point channels and plain channels go through the same `pubSubConnection`, and a data point channel is just the URI string. If something subscribes to that string through `subscribe` and a data point subscription also holds it, neither side knows about the other. A plain `unsubscribe` that brings the map count to zero sends UNSUBSCRIBE even though a data point still needs it. The reverse happens as well, because the data point path unsubscribes unconditionally.

I could give data points a second map keyed by URI, which the existing `uriChannels` field hints at. But two maps would still let each path release a channel the other holds. Putting data point references into the existing `channels` map fixes both problems at once. A channel then goes away only when nothing of either kind refers to it. So the `channels` field comment changes from "number of successful subscribe calls" to the number of references, one per accepted plain subscribe call and one per accepted data point subscription.

`uriChannels` keeps its job unchanged. It still counts accepted data point subscriptions and still gates `addListener`/`removeListener` for the singleton subscriber. Its comment stays true, and the attach/detach lines around it stay as they are.

Both paths need the same counting logic, so I pull it into two private helpers. `retainChannel` adds one reference using `Map.merge` with `Integer::sum`, storing 1 for a new channel. That replaces the `computeIfAbsent`-then-`put` pair and the comment explaining how it reaches 1. `releaseChannel` drops one reference and returns true only when that was the last one. In that case it removes the entry. A channel missing from the map returns false, which keeps the "channels not in the map are ignored" rule of `unsubscribe`. The plain `unsubscribe` loop shrinks to calling `releaseChannel` and adding to `finalChannels` on true. The empty-list guard before `unsubscribe(finalChannels...)` stays, since a bare UNSUBSCRIBE would drop every channel on the connection.

In `subscribeToDp` I send SUBSCRIBE only when the channel is not yet in the map, and then retain it. Checking `containsKey` first and counting after the Redis call keeps the order the plain path uses: if the SUBSCRIBE throws, no reference has been recorded. If a plain subscription already holds the URI channel, no second SUBSCRIBE is needed, because the connection is already listening. `subscribe` itself keeps sending SUBSCRIBE for all its channels as before. Repeated SUBSCRIBE is harmless in Redis, and changing that is not part of this task.

In `unsubscribeFromDp`, `releaseChannel` decides whether UNSUBSCRIBE goes out. `--this.uriChannels` and the listener detach still run for every accepted removal, exactly as now. Under the new lines the A/B trace on U goes like this. A sends SUBSCRIBE U and sets the count to 1. B sends nothing and raises the count to 2. Removing A lowers the count to 1 with no UNSUBSCRIBE, and `uriChannels` goes from 2 to 1. Removing B takes the count away, sends UNSUBSCRIBE U, brings `uriChannels` to 0 and detaches the subscriber. A single subscription on U behaves exactly as before: one SUBSCRIBE, one UNSUBSCRIBE.

For the query side I add a public `getSubscriptionCount(String channel)` that returns the stored count, or 0 for a channel that is not held. It is read-only and lives on the class, not on `CiiOldbRedisPubSubInterface`, so nothing implementing that interface has to change. `CiiOldbRedisSinglePubSubClient` extends this class and inherits the new behaviour and the accessor without edits. `CiiOldbRedisMultiClient` constructs it with the same two arguments as today. Every existing method keeps its signature.

Some behaviour does change for callers, and both changes are the point of this work. First, a plain `unsubscribe` of a channel that a data point subscription also holds no longer sends UNSUBSCRIBE. Second, a data point unsubscription no longer sends UNSUBSCRIBE while another holder remains. A data point unsubscription for a channel that somehow has no map entry now sends nothing, where before it always unsubscribed. With every accepted `subscribeToDp` retaining the channel, that case should not arise.

Edge cases worth noting: the `Integer` comparison in the old loop unboxed against `1`. The helper compares a boxed `Integer` local against `1` the same way, so nothing changes there. A channel named twice in one `subscribe` call is retained twice and needs two releases, the same as the old loop. Rejected registrations or removals, when `registerCallBack` or `removeCallBack` returns false, still touch neither the map nor Redis.

A test should pin down the A/B sequence against a mocked `StatefulRedisPubSubConnection`. It should expect exactly one subscribe for U, no unsubscribe after the first removal, and one unsubscribe plus `removeListener` after the second. `getSubscriptionCount(U)` should read 1, 2, 1, 0 along the way. A second case should mix paths: a plain `subscribe` on U, then a data point subscription on U, then the plain `unsubscribe`. It should expect no UNSUBSCRIBE and a count of 1, and then the data point removal should trigger it. A third case checks that an unknown channel reports 0 and that unsubscribing it sends nothing.

@@ -22,7 +22,9 @@
     private final RedisPubSubCommands<String, byte[]> pubSubCommands;
     private final RedisClusterCommands<String, byte[]> publishCommands;
     /**
-     * Channel name mapped to the number of successful subscribe calls that named it.
+     * Channel name mapped to the number of references that hold it: one per successful subscribe
+     * call that named it and one per successful data point subscription on it. Data point
+     * channels share this map so neither path releases a channel the other still uses.
      */
     private final Map<String, Integer> channels;
     /**
@@ -66,14 +68,9 @@
             }
             this.pubSubCommands.subscribe(channels);
 
-            Integer counter;
-
             // add the numbers to the counter
             for (String channel : channels) {
-                // computeIfAbsent stores 0 for a new channel, and the put then makes it 1. A
-                // second subscribe gives 2.
-                counter = this.channels.computeIfAbsent(channel, k -> 0);
-                this.channels.put(channel, counter + 1);
+                retainChannel(channel);
             }
         }
     }
@@ -100,18 +97,10 @@
             List<String> finalChannels = new ArrayList<>();
 
             for (String channel : channels) {
-                // Each channel is counted down; only its last reference unsubscribes it and
-                // removes it from the map. Channels not in the map are ignored.
-                if (this.channels.get(channel) != null) {
-                    if (this.channels.get(channel) == 1) {
-                        /** if there was only one reference to the particular
-                         * channel means that it is ok to unsubscribe
-                         */
-                        finalChannels.add(channel);
-                        this.channels.remove(channel);
-                    } else {
-                        this.channels.put(channel, this.channels.get(channel) - 1);
-                    }
+                // Each channel is counted down; only its last reference, plain or data point,
+                // unsubscribes it. Channels not in the map are ignored.
+                if (releaseChannel(channel)) {
+                    finalChannels.add(channel);
                 }
             }
             // UNSUBSCRIBE with no channel would release every channel of the connection.
@@ -130,6 +119,18 @@
     @Override
     public void publish(String channel, byte[] message) {
         this.publishCommands.publish(channel, message);
+    }
+
+    /**
+     * Number of references that currently hold a channel, counting both plain channel
+     * subscriptions and data point subscriptions.
+     *
+     * @param channel   the channel
+     * @return the reference count, 0 if the channel is not subscribed
+     */
+    public int getSubscriptionCount(String channel) {
+        Integer counter = this.channels.get(channel);
+        return counter == null ? 0 : counter;
     }
 
     /**
@@ -147,7 +148,13 @@
             if (this.uriChannels == 0) {
                 this.pubSubConnection.addListener(dpSubscriber);
             }
-            this.pubSubCommands.subscribe(uri.toString());
+            String channel = uri.toString();
+            // SUBSCRIBE is sent only when no reference holds the channel yet; later
+            // subscriptions on the same data point just count up.
+            if (!this.channels.containsKey(channel)) {
+                this.pubSubCommands.subscribe(channel);
+            }
+            retainChannel(channel);
             ++this.uriChannels;
         }
     }
@@ -162,7 +169,12 @@
     public void unsubscribeFromDp(URI uri, CiiOldbDpSubscription dpSubscription) {
         CiiOldbDataPointSubscriber dpSubscriber = CiiOldbDataPointSubscriber.getInstance();
         if (dpSubscriber.removeCallBack(uri, dpSubscription)) {
-            this.pubSubCommands.unsubscribe(uri.toString());
+            String channel = uri.toString();
+            // Another subscription on the same data point, or a plain subscribe on the same
+            // channel, keeps it subscribed.
+            if (releaseChannel(channel)) {
+                this.pubSubCommands.unsubscribe(channel);
+            }
             --this.uriChannels;
             // The listener is detached only after the last data point subscription is gone,
             // matching the attach above.
@@ -171,4 +183,33 @@
             }
         }
     }
+
+    /**
+     * Add one reference to a channel.
+     *
+     * @param channel   the channel
+     */
+    private void retainChannel(String channel) {
+        // merge stores 1 for a new channel; a second reference gives 2.
+        this.channels.merge(channel, 1, Integer::sum);
+    }
+
+    /**
+     * Drop one reference from a channel. The channel leaves the map with its last reference.
+     *
+     * @param channel   the channel
+     * @return true if that was the last reference and the channel must be unsubscribed
+     */
+    private boolean releaseChannel(String channel) {
+        Integer counter = this.channels.get(channel);
+        if (counter == null) {
+            return false;
+        }
+        if (counter == 1) {
+            this.channels.remove(channel);
+            return true;
+        }
+        this.channels.put(channel, counter - 1);
+        return false;
+    }
 }
